Replies to Flutter's request to turn on fingerprint unlock can carry outdated values. The two error texts, and the verify-failed text that shares one of them, stay in the language that was active when each was first read, so a user who switches language keeps seeing the old one until the process restarts. The gesture-lock flag is taken before the fingerprint prompt opens, although the reply goes out after it closes. Every reply should describe the language and both flags as they are when it is sent. Keys, nesting and which replies carry an errorMessage must stay the same.

The request handler answers Flutter with a map under "onDhUnlockResult" that holds two flags and, for the two failed checks, an errorMessage. Three of the values that can go into such a reply do not have the same age. The fingerprint flag comes from isFingerIdentifyOpen() at the moment the map is built, the gesture flag comes from a local value read at the top of onReceive, and the message comes from a top-level property that is computed once per process. Only the first of these is certain to be current.

The cause of the language problem is the by lazy delegate on HARDWARE_NOT_SUPPORT and FINGER_PRINT_NOT_REGISTER. The first read asks the current activity for the string resource, and the delegate then keeps that String until the process ends. The comment above the properties says so openly. Android processes can live a long time, so a language change within one process is a normal situation and not a corner case.

FINGER_PRINT_VERIFY_FAILED needs the same treatment, although it only refers to FINGER_PRINT_NOT_REGISTER. It is a lazy value on top of another lazy value. If I changed only the property it refers to, it would still store the first text it received, and the two names would then disagree after a language switch. Today they always hold the same text, and the comment above it promises that, so all three properties have to change together.

Take a process that starts in English on a device where the first check returns false. The first request reads HARDWARE_NOT_SUPPORT, and the reply carries the English text. The user then switches the app to Chinese and tries again. Under the present lines the second reply carries the English text again, because the delegate returns the stored String. With a getter in place of the delegate, the second reply asks the current activity again and carries the Chinese text, provided that activity already uses the new language, which is probably the case once it has been recreated.

A getter is the smallest fix that the code itself suggests. I could keep the stored strings and clear them when the configuration changes, but that needs a hook into the activity lifecycle just to save a resource lookup on a path that runs once per user request. The properties keep their names and their String type, so Kotlin code that reads them compiles as before. The only difference for such a reader is that two reads may now return different texts.

There is one cost to accept. After its first read, a lazy property no longer needs an activity, whereas the getter needs one on every read. I think that is acceptable here, because the request comes from Flutter, so an activity is probably in front. The successful path also already passes FlutterBoost.getCurrentActivity() to checkFingerprintAndPrompt. The messages are still evaluated only in the branches that send them, so a request that passes both checks never looks them up.

The gesture flag has a similar problem on a shorter time scale. isGestureLockOpen is read before the checks and then captured by the FingerprintResultListener object. Both callbacks use that captured value, while they call isFingerIdentifyOpen() afresh. The prompt can stay open for as long as the user likes, so one reply can combine a flag from before the prompt with a flag from after it.

Suppose the gesture password exists when the request arrives and is removed by some other part of the program while the prompt is open, and suppose fingerprint unlock is enabled by the time onSuccess runs. The present lines reply with isGestureLockOpen true and isFingerIdentifyOpen true. Reading both flags when the reply is built gives isGestureLockOpen false and isFingerIdentifyOpen true, which matches the real state. In the common case, where the gesture password does not change, both versions give the same two values.

The handler builds the same nested map in four places, which is how the two flags came to be read at different times. I would build the state in one private function that reads both flags and adds ERROR_MESSAGE only when it receives a message, and let a small private extension on SetFingerPrintEvent wrap it under "onDhUnlockResult" and call doOnResult. Merely moving the gesture read into each of the four maps would also work, but it would leave four copies to keep in step. With a single place, no reply can combine values from different moments by accident.

The shape of the replies must not change. The two failed checks still send three entries, and both callbacks still send only the two flags. In particular, a failed prompt must not gain a null errorMessage entry, because Flutter may test for the presence of the key. That is why the function leaves the key out instead of storing null. I also do not attach FINGER_PRINT_VERIFY_FAILED to onFail, because its text says the fingerprint is not registered, which would be misleading after a cancelled prompt.

One small difference remains in the two callback replies: the gesture flag is now inserted before the fingerprint flag, whereas today the fingerprint flag comes first. A receiver that looks values up by key does not notice this, and two maps with the same entries are equal whatever their order. The comments need care as well. The header says that the gesture flag is read once up front, and the comment on the properties describes the process-wide storage, so both would become false and have to be rewritten.

A test should read each of the three properties, switch the current activity to one with another language, read them again and expect the new text, with the last two still equal. Another should change the result of hasGesturePassword() between the start of the request and the callback, and expect the later value from both onFail and onSuccess. A third should pin the key sets: errorMessage is present after either failed check and absent after both callbacks. It should also confirm that a failing first check sends exactly one reply and never opens the prompt.

@@ -3,8 +3,8 @@
  * fingerprint flags. Two checks on UnlockModule.fingerprintIdentify run in order, and the first
  * one that returns false ends the call with a matching errorMessage. If both pass,
  * checkFingerprintAndPrompt shows a prompt on the current activity. Both its callbacks reply with
- * the two flags only. The gesture flag is read once up front, while the fingerprint flag is read
- * again at each reply.
+ * the two flags only. Every reply is built by replyUnlockState, which reads both flags at the
+ * moment it is sent.
  */
 package com.zalletia.event.ext
 
@@ -26,23 +26,22 @@
 const val IS_GESTURE_LOCK_OPEN = "isGestureLockOpen"
 
 /**
- * Lazy top-level strings are resolved from whichever activity is current on first read. They are
- * then kept for the whole process, so a later change of language is not picked up.
+ * The message strings are resolved from the current activity on every read and are not stored, so
+ * they follow a change of language within the same process.
  */
-val HARDWARE_NOT_SUPPORT: String by lazy {
-    FlutterBoost.getCurrentActivity().getString(R.string.common_msg_dev_not_supported)
-}
-val FINGER_PRINT_NOT_REGISTER: String by lazy {
-    FlutterBoost.getCurrentActivity()
+val HARDWARE_NOT_SUPPORT: String
+    get() = FlutterBoost.getCurrentActivity().getString(R.string.common_msg_dev_not_supported)
+
+val FINGER_PRINT_NOT_REGISTER: String
+    get() = FlutterBoost.getCurrentActivity()
         .getString(R.string.mobile_native_gesture_fingerprint_not_registered)
-}
+
 /**
  * Uses the same text as FINGER_PRINT_NOT_REGISTER, so Flutter cannot tell the two cases apart by
  * message.
  */
-val FINGER_PRINT_VERIFY_FAILED: String by lazy {
-    FINGER_PRINT_NOT_REGISTER
-}
+val FINGER_PRINT_VERIFY_FAILED: String
+    get() = FINGER_PRINT_NOT_REGISTER
 
 /**
  * Read fresh on each call, so replies sent after the prompt reflect any change the prompt made.
@@ -51,38 +50,42 @@
     return GestureLockManager.getInstance().isFingerprintEnabled
 }
 
+/**
+ * Both flags as they are at the moment of the call. The ERROR_MESSAGE key is left out entirely
+ * when there is no message.
+ */
+private fun currentUnlockState(errorMessage: String?): Map<String, Any> {
+    val state = mutableMapOf<String, Any>(
+        IS_GESTURE_LOCK_OPEN to GestureLockManager.getInstance().hasGesturePassword(),
+        IS_FINGER_IDENTIFY_OPEN to isFingerIdentifyOpen()
+    )
+    if (errorMessage != null) {
+        state[ERROR_MESSAGE] = errorMessage
+    }
+    return state
+}
+
+/**
+ * Sends the current state to Flutter, with a message only when a check has failed.
+ */
+private fun SetFingerPrintEvent.replyUnlockState(errorMessage: String? = null) {
+    doOnResult.invoke(mapOf("onDhUnlockResult" to currentUnlockState(errorMessage)))
+}
+
 @UiThread
 fun SetFingerPrintEvent.onReceive() {
     Logger2.log("flutterToNativeToUnlockGesture setPrintFinger ")
-    // 先检查手势密码
-    val isGestureLockOpen = GestureLockManager.getInstance().hasGesturePassword()
 
     // When this check fails, the reply carries HARDWARE_NOT_SUPPORT and the second check is never
     // reached.
     if (!UnlockModule.fingerprintIdentify.d()) {
-        doOnResult.invoke(
-            mapOf(
-                "onDhUnlockResult" to mapOf(
-                    IS_GESTURE_LOCK_OPEN to isGestureLockOpen,
-                    IS_FINGER_IDENTIFY_OPEN to isFingerIdentifyOpen(),
-                    ERROR_MESSAGE to HARDWARE_NOT_SUPPORT
-                )
-            )
-        )
+        replyUnlockState(HARDWARE_NOT_SUPPORT)
         return
     }
     // Reached only after the first check passed; a failure here reports FINGER_PRINT_NOT_REGISTER
     // instead.
     if (!UnlockModule.fingerprintIdentify.e()) {
-        doOnResult.invoke(
-            mapOf(
-                "onDhUnlockResult" to mapOf(
-                    IS_GESTURE_LOCK_OPEN to isGestureLockOpen,
-                    IS_FINGER_IDENTIFY_OPEN to isFingerIdentifyOpen(),
-                    ERROR_MESSAGE to FINGER_PRINT_NOT_REGISTER
-                )
-            )
-        )
+        replyUnlockState(FINGER_PRINT_NOT_REGISTER)
         return
     }
     // 最后检查指纹是否可用
@@ -93,26 +96,12 @@
                 Logger2.log("flutterToNativeToUnlockGesture setPrintFinger fail")
                 // Unlike the two early returns, no errorMessage key is sent, so Flutter sees only
                 // the flags.
-                doOnResult.invoke(
-                    mapOf(
-                        "onDhUnlockResult" to mapOf(
-                            IS_FINGER_IDENTIFY_OPEN to isFingerIdentifyOpen(),
-                            IS_GESTURE_LOCK_OPEN to isGestureLockOpen
-                        )
-                    )
-                )
+                replyUnlockState()
             }
 
             override fun onSuccess() {
                 Logger2.log("flutterToNativeToUnlockGesture setPrintFinger success")
-                doOnResult.invoke(
-                    mapOf(
-                        "onDhUnlockResult" to mapOf(
-                            IS_FINGER_IDENTIFY_OPEN to isFingerIdentifyOpen(),
-                            IS_GESTURE_LOCK_OPEN to isGestureLockOpen
-                        )
-                    )
-                )
+                replyUnlockState()
             }
         })
 }
